The submitted-task list always shows severity badges with the same three hard-coded texts for degrees 1 to 3. A screen that wants different wording, an extra degree, or no badges at all cannot change this without editing the adapter. A degree outside 0 to 3 currently shows the badge icon with no text set, so a recycled row can display another row's old label. Callers should be able to set the badge text for each degree and turn badges off for the whole list. Any degree without a label should show no badge.

Today, each row's severity badge is decided inside onBindDefaultViewHolder. If item.getDefaultDegree() is nonzero, both tv_submitted_name and iv_sublist_1 are made visible. A switch then sets the text for cases 1, 2 and 3 to "特大舆情", "重大舆情" and "一般舆情". Degree 0 takes the else branch and sets both views to GONE. The texts live only in that switch, and the adapter has no setting that changes them.

This has two consequences. First, the adapter is not configurable. A screen that wants other wording, a fourth level, or a list with no badges has nothing to call. Its only options are to subclass the adapter or to edit the adapter itself.

Second, the switch has no default. Take a bean with degree 5. It makes both views visible and sets no text. On a fresh holder the badge is an icon with empty or layout-default text. On a recycled holder that last showed degree 1, the row says "特大舆情" although nothing about it is 特大. The existing comment already admits this, but the behaviour is still wrong, and it matters more once callers can add their own degrees.

I want one lookup table from degree to label, filled with today's three labels in the constructor. The bind code asks the table for the row's label. If there is a label, the bind sets the text and shows both views. If there is none, it hides both.

That single rule covers every case. Degree 0 keeps its current result, because the table never holds 0. Unknown degrees now hide the badge instead of showing stale text. Degrees a caller adds show their own text.

A master switch, showDegreeBadge, defaults to true and simply makes the lookup yield null when it is off. Badges then hide through the same GONE path that degree 0 already uses.

For the table I'll use android.util.SparseArray<String>. Keys are small ints, the class ships with the platform the file already builds against, and get returns null for a missing key. That null is exactly the "no badge" signal I need. A java.util.Map<Integer, String> would work too, but it would box every key on every bind for no gain.

The other obvious route is to keep the switch and add a default branch that hides the views. That fixes the stale label but still leaves the texts fixed. It also keeps visibility decisions split between the if test and the switch. Moving the labels into data removes that split, and the switch itself goes away.

The caller-facing surface is small. setDegreeLabel(int, String) replaces or adds a label. A null or zero-length label removes the degree, so its rows lose the badge. Degree 0 is ignored, so it stays "no badge", as the rest of the file assumes. getDegreeLabel(int) returns the label or null, so a screen such as the activity's popup can show the same wording as the list. setShowDegreeBadge(boolean) and isShowDegreeBadge() cover the master switch.

The setters do not refresh the list themselves. They take effect on the next bind, and their comments say so. I am not relying on refresh methods that this file does not already call.

Existing callers construct the adapter with a context and set a ClickOverItemViewListener. Neither changes. With no new calls, degrees 1 to 3 and degree 0 render exactly as before, and only out-of-range degrees behave differently.

The bind still sits inside the same try/catch, and the click-listener wiring after it is untouched. The "Hiding must be explicit" comment in the else branch stays true. The comment above the old if/switch becomes false, so I replace it with one that describes the lookup and the hide-on-missing rule. I also extend the class header to mention that badge labels and visibility can be configured. The holder and its lookups need no change.

Two examples. A bean with degree 2 today goes through the nonzero branch, shows both views, and gets "重大舆情" from case 2. With the new code, degreeLabels.get(2) returns "重大舆情" from the constructor defaults, so the row looks the same. A bean with degree 5, bound into a holder that last showed degree 1, currently shows the icon and still says "特大舆情". With the new code, get(5) is null, both views go GONE, and no stale text can appear. If a caller first calls setDegreeLabel(5, "x"), the same bean shows "x" with its icon. After setShowDegreeBadge(false), every row, including degree 1, hides both views.

Some edge cases need attention. getDefaultDegree is used in a switch and compared with != 0, so it is probably an int; if it is an Integer, unboxing into get(int) behaves as the old switch did. Negative degrees simply have no entry unless a caller adds one. Overwriting a default label, for example setDegreeLabel(3, "普通"), just replaces the value. Removing degree 1 with a null label hides badges for degree-1 rows, which is the documented meaning.

A test should pin down the defaults for 1 to 3, the hidden badge for 0, and the hidden badge for an unknown degree on a recycled holder. It should also cover a caller-added degree, removal through null, the ignored degree 0 in the setter, and the master switch hiding every badge.

@@ -1,6 +1,7 @@
 /*
  * Binds submitted-task beans into RecyclerView rows, showing the task name, creation time and an
- * optional severity badge. The base adapter drives creation and binding through
+ * optional severity badge. Callers can set the badge text for each severity degree and turn the
+ * badge off for the whole list. The base adapter drives creation and binding through
  * onCreateDefaultViewHolder and onBindDefaultViewHolder. MViewHolder caches each row's views by
  * id. A tap on a row's operation area is forwarded to the ClickOverItemViewListener together with
  * the bean, its position and the row's img view, which the caller can use as an anchor.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,16 @@
 public class SubmittedListAdapter extends BaseRecyclerAdapter<SubmittedBean> {
     ClickItemViewListener clickItemListener;
     ClickOverItemViewListener clickOverItemViewListener;
+    // Badge text per severity degree. A degree with no entry gets no badge.
+    private final SparseArray<String> degreeLabels = new SparseArray<String>();
+    // When false, no row shows the severity badge, whatever its degree.
+    private boolean showDegreeBadge = true;
 
     public SubmittedListAdapter(Context context) {
         super(context);
+        degreeLabels.put(1, "特大舆情");
+        degreeLabels.put(2, "重大舆情");
+        degreeLabels.put(3, "一般舆情");
     }
 
     public void setClickItemListener(ClickItemViewListener clickItemListener) {
@@ -35,6 +44,41 @@
 
     public void setClickOverItemViewListener(ClickOverItemViewListener clickOverItemViewListener) {
         this.clickOverItemViewListener = clickOverItemViewListener;
+    }
+
+    /**
+     * Sets the badge text shown for rows of the given severity degree, replacing any earlier label.
+     * A null or empty label removes the degree, so its rows show no badge. Degree 0 always means no
+     * badge and is ignored here. Takes effect for rows bound afterwards.
+     */
+    public void setDegreeLabel(int degree, String label) {
+        if (degree == 0) {
+            return;
+        }
+        if (label == null || label.length() == 0) {
+            degreeLabels.remove(degree);
+        } else {
+            degreeLabels.put(degree, label);
+        }
+    }
+
+    /**
+     * Returns the badge text for the given severity degree, or null if rows of that degree show no
+     * badge.
+     */
+    public String getDegreeLabel(int degree) {
+        return degreeLabels.get(degree);
+    }
+
+    /**
+     * Turns the severity badge on or off for all rows. Takes effect for rows bound afterwards.
+     */
+    public void setShowDegreeBadge(boolean showDegreeBadge) {
+        this.showDegreeBadge = showDegreeBadge;
+    }
+
+    public boolean isShowDegreeBadge() {
+        return showDegreeBadge;
     }
 
     @Override
@@ -52,23 +96,14 @@
         // filled row instead of crashing the list.
         try {
             holder1.tv_submitted_memo.setText(item.getTaskName());
-            // Degree 0 hides both the badge text and its icon. Degrees 1 to 3 show them with one
-            // of three labels. Any other nonzero value shows the views but sets no text, so a
-            // recycled holder keeps its previous label.
-            if (item.getDefaultDegree() != 0) {
+            // The badge text and its icon show only when badges are switched on and the row's
+            // degree has a label. Degree 0 never has one, and the defaults cover degrees 1 to 3.
+            // Any other degree without a label hides the badge, so no recycled label survives.
+            String degreeLabel = showDegreeBadge ? degreeLabels.get(item.getDefaultDegree()) : null;
+            if (degreeLabel != null) {
+                holder1.tv_submitted_name.setText(degreeLabel);
                 holder1.tv_submitted_name.setVisibility(View.VISIBLE);
                 holder1.iv_sublist_1.setVisibility(View.VISIBLE);
-                switch (item.getDefaultDegree()) {
-                    case 1:
-                        holder1.tv_submitted_name.setText("特大舆情");
-                        break;
-                    case 2:
-                        holder1.tv_submitted_name.setText("重大舆情");
-                        break;
-                    case 3:
-                        holder1.tv_submitted_name.setText("一般舆情");
-                        break;
-                }
             } else {
                 // Hiding must be explicit, because holders are recycled and may still be visible
                 // from an earlier row.
